Two modifier sets can only be compared with a yes or no. When a newly fetched set is not equal to the one already held, the caller cannot tell whether the title, the validators or the schedule moved, and a set whose validators merely arrive in another order looks the same as one whose validators were really replaced. Let callers ask which properties differ between two modifier sets, with a pure reordering of validators told apart from a real change to them. No difference should be given exactly when the sets are equal. Equality itself must keep its present meaning.

The class can answer only one question about two of its instances, and the answer is a Boolean. In equals, each property that differs leads to the same `return false`, so the information about which one differed is dropped at the moment it is known. A caller that wants to refresh only a title, or to recheck selections only when validators change, has to repeat those comparisons by hand.

The validators list makes this worse. As the comment in equals says, list equality is ordered and element-wise. Take two sets that agree in everything except that one holds validators a, b and the other holds b, a. Today `==` gives false, which is also what it gives when b is replaced by a new validator c. The first case may not matter to a caller at all, while the second probably does, and nothing on the class separates them.

I do not want to solve this by loosening equals. Ignoring order there would change results for existing comparisons of sets that differ only in validator order, and it would force hashCode to become order-independent too. Order is also part of what the response said, so treating it as significant in strict equality is defensible. A separate question deserves a separate member, and equality stays exactly as it is.

I considered a Boolean method that compares while ignoring order, but it would settle only half of the need: the caller would still not learn whether the title or the schedule moved. Returning a set of named differences covers both. An enum nested in the class suits the result, because the possible answers are fixed by the constructor properties, with one extra value for a reordering. So `differencesFrom` returns a `Set<Difference>`, filled in the order in which the properties are declared, since the mutable set it builds keeps insertion order.

For validators I first ask the same thing equals asks, whether the lists are unequal, and only then decide which of two values applies. If both lists exist and hold the same validators the same number of times, the answer is VALIDATOR_ORDER; otherwise it is VALIDATORS. With a, b against b, a the result is a set holding only VALIDATOR_ORDER. With a, b against a, c it holds only VALIDATORS. If the title goes from "Milk" to "Milk choice" and the schedule from null to a value, with the rest unchanged, the result is TITLE followed by SCHEDULE, where `==` just says false.

Counting matters in that second step. Comparing the lists as plain sets would call a, a, b and a, b, b a reordering, because both reduce to a and b. Counting occurrences gives two of a and one of b on one side, one of a and two of b on the other, so the result is VALIDATORS, as it should be. Sorting is no alternative, since a validator has no natural order to sort by. Counting does rest on Validator2 having a hashCode that agrees with its equals, so I want a short comment at that hashCode saying that something now depends on it.

Null needs a decision as well. The list is optional, and a missing list is not equal to an empty one under the present comparison. I keep that distinction: null against an empty list is reported as VALIDATORS, never as a reordering, and null against null is no difference. The schedule follows the same line, so gaining or losing one counts as SCHEDULE just as a replaced one does. The method also accepts sets with different ids and reports ID instead of throwing, which keeps it usable for any pair and lets an empty result mean precisely that the two are equal.

Nothing else has to move. The constructor keeps its parameters, so the adapter that builds this class from a response and the product query that carries it as a property go on working unchanged. The nested Validator2 and ModifierSetSchedule types keep their names for their own adapters. The header comment should mention the new ability, and the remark about ordering in equals should point to the place where a reordering can be recognised, since a reader who meets that remark is likely to want it.

A test should pin down the agreement with equality first: for each pair it tries, the result is empty when `==` holds and not empty otherwise. Then it should change one property at a time and expect the single matching value, and change two and expect both in declaration order. The validator cases worth fixing are the swapped pair, the replaced element, the duplicates with unequal counts, and null against empty. I would also check that swapping receiver and argument gives the same set, because every comparison involved is symmetric.

@@ -3,7 +3,8 @@
  * validators and an optional schedule. Each validator and the schedule pair the object's
  * __typename with a fragment value (ValidatorFields or ScheduleFields) built by a separate
  * adapter. All three classes compare and hash every constructor property, so equal data yields
- * equal objects.
+ * equal objects. Where a plain yes or no is not enough, differencesFrom names the properties in
+ * which two modifier sets differ and tells reordered validators apart from changed ones.
  */
 package app.modifier
 
@@ -21,7 +22,7 @@
     if (id != other.id) return false
     if (title != other.title) return false
     // List equality is ordered and element-wise, so the same validators in a different order make
-    // the two objects unequal.
+    // the two objects unequal. differencesFrom reports that case as VALIDATOR_ORDER.
     if (validators != other.validators) return false
     if (schedule != other.schedule) return false
     return true
@@ -41,6 +42,33 @@
   override fun toString(): String =
       "ModifierSetFields(__typename=$typename, id=$id, title=$title, validators=$validators, schedule=$schedule)"
 
+  /**
+   * Names the properties in which this modifier set differs from [other], in declaration order.
+   * The result is empty exactly when the two are equal. At most one of [Difference.VALIDATORS]
+   * and [Difference.VALIDATOR_ORDER] is present.
+   */
+  fun differencesFrom(other: ModifierSetFields): Set<Difference> {
+    val differences = mutableSetOf<Difference>()
+    if (typename != other.typename) differences += Difference.TYPENAME
+    if (id != other.id) differences += Difference.ID
+    if (title != other.title) differences += Difference.TITLE
+    if (validators != other.validators) {
+      differences +=
+          if (hasSameValidatorsInAnyOrder(other)) Difference.VALIDATOR_ORDER
+          else Difference.VALIDATORS
+    }
+    if (schedule != other.schedule) differences += Difference.SCHEDULE
+    return differences
+  }
+
+  private fun hasSameValidatorsInAnyOrder(other: ModifierSetFields): Boolean {
+    // A missing list is not a reordering of anything, not even of an empty list.
+    val mine = validators ?: return false
+    val theirs = other.validators ?: return false
+    // Compare counts, not plain sets, so that a, a, b does not pass for a, b, b.
+    return mine.groupingBy { it }.eachCount() == theirs.groupingBy { it }.eachCount()
+  }
+
   class Validator2(
     val typename: String,
     val validatorFields: ValidatorFields,
@@ -55,6 +83,7 @@
 
     override fun hashCode(): Int {
       var result = typename.hashCode()
+      // differencesFrom counts validators in a hash map, so this has to stay in step with equals.
       result = 31 * result + validatorFields.hashCode()
       return result
     }
@@ -84,4 +113,20 @@
     override fun toString(): String =
         "Schedule(__typename=$typename, scheduleFields=$scheduleFields)"
   }
+
+  /** A property in which two modifier sets can differ, as reported by [differencesFrom]. */
+  enum class Difference {
+    TYPENAME,
+    ID,
+    TITLE,
+
+    /** A validator was added, removed or replaced, or only one of the sets has a list. */
+    VALIDATORS,
+
+    /** Both sets hold the same validators, but in a different order. */
+    VALIDATOR_ORDER,
+
+    /** The schedule was added, removed or replaced. */
+    SCHEDULE,
+  }
 }
